When loading an expert's profile fails, the introduction screen gets a short error toast and nothing else. The view model does not say whether a load is still running or has failed, so the screen cannot tell a slow request from a dead one, and the user has to leave and come back to try again. The screen should be able to observe whether a load is in progress and whether the latest one failed, and to ask for the failed load again without supplying the expert's id. Successful loads, the default score and the error toast stay as they are.

Today loadExpert starts a coroutine in viewModelScope, calls repository.getConsultSquareExpert, and publishes the bean and its answerQuestion list. If anything in that block throws, the catch branch calls ToastUtils2.showError(e) and the coroutine ends. The comment there says it plainly: both values keep their previous contents and only an error toast is shown. On a first load there are no previous contents, so expert and problems never emit. To an observer, that looks exactly like a request that is still running.

The silence matters because onConsultClick reads expert.value!! and throws NullPointerException when no expert has been published. A screen that knew the load had failed could offer a retry, and one that knew a load was running could show progress. ExpertsIntroductionFragment obtains this class through viewModels, so state kept here is within its reach and probably survives a configuration change along with expert and problems. I leave onConsultClick as it is, since its precondition is a separate matter from reporting how the load went.

I want two Boolean LiveData properties, loading and loadFailed, both starting as false, written through private mutable holders in the same way as problems. A single state enum would also work, but two Booleans can be bound directly to the visibility of a progress view and a retry view. For the retry itself, loadExpert remembers the id it was given and a new retryLoad function uses it. The fragment could call loadExpert again with the id, but then it would have to repeat the rule about when a retry makes sense, and that rule belongs next to the flags.

The writes that begin a load go inside the launched coroutine rather than before it. MutableLiveData.value may only be set on the main thread, and viewModelScope runs on the main dispatcher, so loadExpert demands nothing new of the thread that calls it. A new load sets loadFailed to false and loading to true before it calls the repository. The catch branch sets loadFailed to true and still shows the toast, and a finally block sets loading to false, so neither outcome can leave the progress state stuck on.

Suppose the screen calls loadExpert("42") and the repository throws. Under the present lines the user sees the toast, expert.value stays null, and nothing else can be observed. Under the new lines loading goes from true to false, loadFailed ends as true, and retryLoad() requests "42" again. If that second request returns a bean whose score is 0.0f, the score still becomes 5.0f before the bean is published, and both flags end as false.

retryLoad returns without doing anything unless loadFailed is true. That covers a call before any load, a call after a success, and a second tap while the retry is running, because the retry has already reset loadFailed. One limit remains: if two loads overlap, the first to finish sets loading to false while the other is still running. The screen probably loads one expert once, so I accept that rather than count requests, but the fragment's calls still have to be checked. A failed reload after an earlier success leaves the old expert in place with loadFailed true, so the flag describes the latest load and not whether there is anything to display.

The comment about exceptions has to change, because the toast is no longer the only sign of failure, and the header should mention the new state. The constructor and the signature of loadExpert stay the same, so the generated factory and AppComponentImpl are unaffected. The fragment needs its own follow-up to observe the flags and call retryLoad. A test should use a repository that fails once and then succeeds, and check both flags after each load, that the retry passes the same id, and that retryLoad makes no request before a load or after a success.

@@ -2,7 +2,8 @@
  * Loads one expert's profile for an introduction screen and sends the user on to the question
  * editor. loadExpert fetches the bean in viewModelScope, adjusts its score, then publishes the
  * bean through expert and its answered questions through problems. onConsultClick reads the
- * published expert back, so a load must have succeeded first.
+ * published expert back, so a load must have succeeded first. loading and loadFailed tell the
+ * screen how the latest load stands, and retryLoad repeats a load that failed.
  */
 package com.solvirio.and.module.custom_store.view_model
 
@@ -36,22 +37,53 @@
     private val mutableProblems = MutableLiveData<List<ProblemDescBean>>()
     val problems: LiveData<List<ProblemDescBean>> = mutableProblems
 
+    /**
+     * True while a load is running.
+     */
+    private val mutableLoading = MutableLiveData(false)
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * True once the latest load has failed; a new load sets it back to false. An expert published
+     * by an earlier load stays available in the meantime.
+     */
+    private val mutableLoadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    // The id passed to the latest loadExpert call, kept for retryLoad.
+    private var requestedExpertId: String? = null
+
     fun loadExpert(expertId: String) {
         viewModelScope.launch {
+            requestedExpertId = expertId
+            mutableLoadFailed.value = false
+            mutableLoading.value = true
             try {
                 val bean = repository.getConsultSquareExpert(expertId)
                 val expertInfoVO = bean.expertInfoVO
                 // 没有评分时默认显示5分
                 if (expertInfoVO.score == 0.0f) expertInfoVO.score = 5.0f
                 // The score is patched before publishing, so observers never receive a zero score;
-                // on any exception both values keep their previous contents and only an error
-                // toast is shown.
+                // on any exception both values keep their previous contents, loadFailed becomes
+                // true and an error toast is shown.
                 mutableExpert.value = bean
                 mutableProblems.value = bean.answerQuestion
             } catch (e: Exception) {
+                mutableLoadFailed.value = true
                 ToastUtils2.showError(e)
+            } finally {
+                mutableLoading.value = false
             }
         }
+    }
+
+    /**
+     * Loads the last requested expert again. Does nothing unless the latest load has failed, so
+     * repeated taps do not start a second request while a retry is running.
+     */
+    fun retryLoad() {
+        if (mutableLoadFailed.value != true) return
+        requestedExpertId?.let { loadExpert(it) }
     }
 
     fun onConsultClick(v: View) {
